Closing PanelDialog is unreliable when dismiss is called at an awkward moment. Each further dismiss during the slide-out starts the 220 ms animation again, so repeated taps on the background keep delaying the close and onDismissCallback. A dismiss that arrives just after the first layout, before the slide-in has started, can lose to the slide-in and leave the panel open. The first dismiss should always win and close the dialog after one slide-out. Dismissing a dialog that is not showing should start no animation, and a hidden one should close at once.

The dismiss override has one condition: if panel is initialized and panel.width is not 0, it animates translationX to the panel's width over 220 ms and leaves the real close to PanelRunnable variant 0 as the end action. Nothing records that a slide-out is already running. The header comment says that both the background and the close view are wired to dismiss, and the background is still there while the panel moves, so a second call in that window is easy to produce.

Take a panel 800 pixels wide and a dismiss at 0 ms. The panel heads for translationX 800, and dismissImmediately is due at about 220 ms. If a second tap comes at 200 ms, the present code asks the same ViewPropertyAnimator for translationX 800 again. That cancels the running animation, drops its end action, and starts a new 220 ms run from the current position. The close moves to about 420 ms, and another tap at 400 ms moves it to about 620 ms. By then the panel is almost off screen, so the user is tapping on a window that appears to have nothing left in it.

The second problem is the queued slide-in. onCreate posts PanelRunnable variant 1 so that it runs after layout, which leaves a short gap where panel.width is already non-zero but the runnable has not run. Suppose a caller calls show and then posts a dismiss to the main handler. The first traversal can run before that message, while the slide-in waits behind it. The dismiss then starts the slide-out, and the slide-in runs immediately afterwards. It most likely animates translationX back to 0 on the same animator. withEndAction does not run its runnable when the animation is cancelled, so dismissImmediately is never called and the dialog stays open.

For the first problem I add a private slidingOut flag. dismiss returns at once when it is set, and sets it just before starting the animation. In the 800 pixel example, the tap at 200 ms then does nothing and the close still comes at about 220 ms. The existing dismissed field cannot serve here, because the header describes it as the guard that makes onDismissCallback run only once. That concerns the reporting of a finished close, whereas I need to know that a close is under way. I also considered letting a second dismiss close immediately, but a quick double tap would then cut the animation short for no good reason.

The flag makes the second problem more serious if I leave it alone. If the slide-in cancelled the slide-out, slidingOut would stay true and every later dismiss would be ignored, so a panel that can be closed with another tap today could no longer be closed at all. dismiss therefore has to take the slide-in out of the queue before it starts its own animation. removeCallbacks needs the same Runnable instance that was posted, so I keep that instance in a slideIn property and post it from onCreate. If the slide-in has already started, removeCallbacks does nothing, and the slide-out takes over the translationX animation from the panel's current position, as it does now.

The flag also has to be cleared once the dialog has closed. Dialog calls onStop as part of a real dismissal, so overriding onStop and resetting slidingOut there covers both the animated and the direct route. Without the reset, an instance shown a second time would ignore dismiss. I do not try to make reshowing work fully, since the slide-in is posted only from onCreate. The callers I know of construct a PanelDialog where they need one.

A late dismiss after the close needs care too. panel is still initialized then and its width is still non-zero, so the present condition animates a detached view. With the flag, that call would set slidingOut, and the following dismissImmediately would find nothing to close, so onStop would not run and the flag would stay set. Adding isShowing() to the condition sends such a call straight to super.dismiss(), which does nothing for a closed dialog. One visible consequence is that a dialog put away with hide() now closes immediately when dismissed, instead of first animating a window nobody can see.

I keep removeCallbacks inside the animated branch on purpose. If someone calls create(), then dismiss(), then show(), the early dismiss has nothing to close, and it should not remove the slide-in that the later show still needs. The branch for a zero width also stays as it is: before layout there is no distance to slide, so the dialog closes directly.

A test should call dismiss twice about 100 ms apart and check that the dialog closes one slide duration after the first call, with onDismissCallback run once. A second test should post dismiss right after show and check that the dialog really closes. A third should call dismiss on a closed dialog and check that no animation starts. The signatures of dismiss and dismissImmediately do not change, so the click listener and the end action keep calling them as before.

@@ -3,7 +3,10 @@
  * closing. onCreate makes the window fill the screen, hides the system bars, sets the title and
  * wires both the background and the close view to dismiss. dismiss moves the panel right by its
  * own width, and at the end PanelRunnable variant 0 calls dismissImmediately, which closes without
- * animating. The close is reported through OnDismissHandler variant 0, which runs
+ * animating. The first dismiss wins: while the panel slides out, slidingOut makes further calls
+ * do nothing, and a slide-in that is still queued is dropped so that it cannot bring the panel
+ * back. A dialog that is not showing skips the animation. onStop clears slidingOut once the dialog
+ * has really closed. The close is reported through OnDismissHandler variant 0, which runs
  * onDismissCallback only once, guarded by dismissed.
  */
 package dialog.panel
@@ -24,14 +27,35 @@
     lateinit var panel: View
     var dismissed = false
 
+    // Kept as one instance so that dismiss can take it out of the view's queue again.
+    private val slideIn = PanelRunnable(this, 1)
+
+    // True from the start of the slide-out until the dialog has closed. Unlike dismissed, which
+    // guards the callback, this says that a close is under way.
+    private var slidingOut = false
+
     fun dismissImmediately() {
         super.dismiss()
     }
 
     override fun dismiss() {
-        // Slide the panel out first; dismiss for real once the animation ends
-        if (this::panel.isInitialized && panel.width != 0) {
-            panel.animate().translationX(panel.width.toFloat()).setDuration(220L).withEndAction(PanelRunnable(this, 0)).start()
+        // The running slide-out already ends in dismissImmediately. Starting it again would only
+        // delay the close by another full duration.
+        if (slidingOut) {
+            return
+        }
+        // Slide the panel out first; dismiss for real once the animation ends. Without a visible
+        // window there is nothing to animate, so that case goes straight to super.dismiss().
+        if (this::panel.isInitialized && isShowing() && panel.width != 0) {
+            slidingOut = true
+            // A slide-in that is still queued would cancel the slide-out, and a cancelled
+            // animation never runs its end action, so the dialog would stay open.
+            panel.removeCallbacks(slideIn)
+            panel.animate()
+                .translationX(panel.width.toFloat())
+                .setDuration(220L)
+                .withEndAction(PanelRunnable(this, 0))
+                .start()
             return
         }
         super.dismiss()
@@ -80,6 +104,13 @@
 
         // Posting defers the slide-in until after layout, when panel.width is non-zero and usable
         // as the start offset.
-        panel.post(PanelRunnable(this, 1))
+        panel.post(slideIn)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this as part of the real dismissal, whether or not the panel was animated.
+        // From here on a dismiss must be able to work again if the dialog is shown once more.
+        slidingOut = false
     }
 }
